Tapping "Create account" a second time while a sign-up is still running starts another registration for the same name and email. The screen does not lock or ignore the repeat tap. Also, when registration succeeds, the email and the newsletter checkbox are read again from the form rather than taken as they were when the request was sent. A changed field can therefore be subscribed instead of the registered one.

Wanted:
- Only one registration request is in flight at a time.
- The form is taken as it was at submit time.
- The form becomes usable again after a timeout, failure or cancel.

Today `createAcc` is the only entry point from the create button. It runs `isValidInput` and then `register`. `register` shows a loading dialog with the tag "signUpDialog" and calls `MemberShipManager.getInstance().register(getName(), getPsw(), getEmail(), null, callback)`. Nothing records that a request has been sent. The button stays enabled, and nothing in `createAcc` checks whether a request is already outstanding. The only thing between the user and a second request is the loading dialog. Whether that dialog really blocks touches on the button depends on how `SearchDialog` is set up, and I probably should not rely on it. A quick double tap can also land before the dialog is attached.

The second weakness is in `success`. The runnable posted there reads `cbSend.isChecked()` and `getEmail()` at the moment the callback runs. That is some time after the request was sent. `getEmail()` reads the `EditText` again. The checkbox can be flipped not only directly but also through `tv_signup`, whose click handler calls `cbSend.performClick()`. If the form is touched while the request is in flight, the subscription calls use values that were never validated or registered.

For example, the user enters "anna" / "anna@example.org" / a valid password, leaves the box unchecked and taps Create. While the request runs, the box gets checked. Today `success` sees `cbSend.isChecked()` as true. It subscribes "anna@example.org" to "corner" and to "wccmember", though the request was sent with the box unchecked. With the change, the boolean is taken when the request is sent. Only "wccmember" is subscribed, which matches what the user submitted.

Second example: two taps in quick succession on the create button. Today both pass `isValidInput` with the same values, so `register` runs twice. `showLoadingDialog` is called twice with the same tag and the manager receives two registrations for the same email. The second one probably comes back through `fail` with some "already exists" code, after the first has already closed the screen. With the change, the first tap sets the in-flight flag and disables the button. The second tap returns from `createAcc` before validation even runs, so exactly one request goes out.

I fix this by snapshotting the form once, inside `register`, just after validation has passed. `createAcc` calls `isValidInput` and then `register` in one go on the UI thread, so nothing can change in between. The name, password, email and the checkbox state (through the existing `isUserWantSendTips`) become local variables. Those locals go into the manager call and into the `success` runnable. The anonymous callback already captures `signUpDialog` as an effectively final local, so capturing a few more in the same way fits the file's style. There is no need for new fields for the snapshot.

I considered making the getters cache their values instead. The getter comment documents that they trim on every read, and `isValidInput` depends on reading the live fields. Changing the getters would spread the fix into code that is fine as it is. A local snapshot at the single place where a request is born keeps the rule in one spot. The trimming behaviour stays as described, because the snapshot is built from those same getters.

For the repeat tap I add a boolean field, `isRegistering`, and check it first in `createAcc`. I also disable `btnCreateAcc` while it is set, so the user gets a visual cue and not a silently ignored tap. I rely on the flag, not only the disabled button. `performClick` or an accessibility action could still reach `onClick` while the button is disabled, and a boolean read on the UI thread is cheap. I put the check before `isValidInput` on purpose: a repeat tap during a request should not pop a validation dialog on top of the loading one.

Clearing the flag needs some care about threads. `success` explicitly posts its work with `runOnUiThread`, which suggests the manager's callbacks probably arrive off the main thread. `timeOut`, `fail` and `cancel` call `dismissDialog` directly; I leave that as it is. Re-enabling a `Button` from a background thread would throw, though. So I add one small helper that posts the reset (flag false, button enabled) to the UI thread. The three non-success callbacks call it right after dismissing the dialog and before `errorCodeDo`. Because both the set and the reset happen on the UI thread, the flag needs no synchronisation.

`success` does not clear the flag. It ends in `setResult(RESULT_OK)` and `finish()`, so the form is never shown again. Leaving the button disabled there closes the short window between the callback and the activity going away, when a tap could otherwise send a second request. I add a comment on the field so a later reader does not think the missing reset in `success` is an oversight.

There are a few edge cases to check. A failure with a bad payload still goes through the `(String) error` cast exactly as today, and I leave that alone. If the cast throws, the reset has already been posted, so the form is not stuck disabled. `timeOut` and `cancel` keep their fixed codes "GB2411059" and "GB2411055" and their order relative to `dismissDialog`. The subscription lists "corner" and "wccmember" and their order stay the same. Only the source of the email and of the checkbox state changes. The comment above that block says "Checking the box also subscribes it". I reword it to say the state at submit time decides. I also extend the class header so it mentions that repeated taps are ignored while a request is pending.

Nothing outside this class needs to change. `LoginActivity` starts the screen with a plain `Intent`. It keeps receiving `RESULT_OK` on success and the same behaviour otherwise, so the caller sees no difference. The callback interface, the manager call signature and the dialog tag stay as they are.

A test should pin down three things:
- Two `onClick` calls on the create button in a row lead to exactly one `MemberShipManager.register` invocation.
- After `fail`, `timeOut` or `cancel`, the button is enabled again and a new tap sends a new request.
- With the checkbox unchecked at submit time and checked before `success` fires, only the "wccmember" subscription happens, using the email that was sent, not whatever the field holds by then.

@@ -4,7 +4,9 @@
  * createAcc, which runs isValidInput before register. Every register callback dismisses the dialog
  * using the same tag. On success the activity subscribes the email, logs in the local database,
  * starts a sync when user info exists, and finishes with RESULT_OK. Timeouts, failures and cancels
- * go to errorCodeDo instead.
+ * go to errorCodeDo instead and make the form usable again. While a request is pending the create
+ * button is disabled and further taps are ignored; the request and its success handling use the
+ * form values as they were when it was sent.
  */
 package com.minetia.dictionary.activity.activity;
 
@@ -29,6 +31,9 @@
     private CheckBox cbSend;
     private Button btnCreateAcc;
     TextView tv_signup;
+    // True from the moment a register request is sent until a timeout, failure or cancel hands the
+    // form back. Success closes the screen, so it deliberately never clears this.
+    private boolean isRegistering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
     }
 
     private void createAcc() {
+        // A request is already in flight; a second tap must not send another registration.
+        if (isRegistering) {
+            return;
+        }
         if (!isValidInput()) {
             return;
         }
@@ -112,14 +121,25 @@
 
         // The same tag dismisses the loading dialog in every callback, so this string and the
         // dismiss calls must stay identical.
+        // Read the form once, right after validation, so the request and the success handling use
+        // exactly what was validated even if the fields or the checkbox change while it runs.
+        String name = getName();
+        String psw = getPsw();
+        String email = getEmail();
+        boolean sendTips = isUserWantSendTips();
+
+        isRegistering = true;
+        btnCreateAcc.setEnabled(false);
+
         String signUpDialog = "signUpDialog";
         Class<SearchDialog> searchDialog = SearchDialog.class;
         showLoadingDialog(signUpDialog, searchDialog);
 
-        MemberShipManager.getInstance().register(getName(), getPsw(), getEmail(), null, new MemberShipManager.memberShipCallBack() {
+        MemberShipManager.getInstance().register(name, psw, email, null, new MemberShipManager.memberShipCallBack() {
             @Override
             public void timeOut() {
                 dismissDialog(signUpDialog);
+                onRegisterAttemptEnded();
                 errorCodeDo("GB2411059");
             }
 
@@ -132,13 +152,13 @@
                     @Override
                     public void run() {
                         dismissDialog(signUpDialog);
-                        // The email is always subscribed to the "wccmember" list. Checking the box
-                        // also subscribes it to "corner" first.
-                        if(cbSend.isChecked()){
-                            MailchimpUtil.subscribe(getEmail(),"corner");
-                            MailchimpUtil.subscribe(getEmail(),"wccmember");
+                        // The registered email is always subscribed to the "wccmember" list. If the
+                        // box was checked when the request was sent, it goes to "corner" first.
+                        if(sendTips){
+                            MailchimpUtil.subscribe(email,"corner");
+                            MailchimpUtil.subscribe(email,"wccmember");
                         }else{
-                            MailchimpUtil.subscribe(getEmail(),"wccmember");
+                            MailchimpUtil.subscribe(email,"wccmember");
                         }
 
                         DicHttp.uploadSettingInfo(null);
@@ -162,6 +182,7 @@
             @Override
             public void fail(Object error) {
                 dismissDialog(signUpDialog);
+                onRegisterAttemptEnded();
                 // The error payload is cast to a String code, so the manager must report failures
                 // as strings.
                 String errorCode = (String) error;
@@ -171,7 +192,22 @@
             @Override
             public void cancel() {
                 dismissDialog(signUpDialog);
+                onRegisterAttemptEnded();
                 errorCodeDo("GB2411055");
+            }
+        });
+    }
+
+    /**
+     * Hands the form back after a register attempt that did not succeed. Callbacks may arrive off
+     * the UI thread, so the button and the flag are only touched from there.
+     */
+    private void onRegisterAttemptEnded() {
+        RegisterAcitivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRegistering = false;
+                btnCreateAcc.setEnabled(true);
             }
         });
     }
